The road-test score row trusts the car's score range blindly. When the minimum is above the maximum, or the score sits outside its own range, the bar is drawn with a backwards range or a marker outside its bounds, which misleads the reader. A row that once showed "no value" keeps its progress bar hidden even after it is given a car that has a score. A layout without the progress bar leaves the row empty. The row should fall back to the plain score when the range contradicts itself, and it should always show either a score or the no-value text.

Today prepareView looks up the CROverallProgressBar, turns off its appearance animation and checks whether the car has a score above 0. If it does, each end of the range is taken from getRoadTestScoreMin and getRoadTestScoreMax, and an end of 0 or less falls back to the score. Both ends are rounded and passed to setMinMaxValues. The min–max display is switched on when the two rounded ends differ, and the rounded score becomes the current progress. If there is no score, the bar is set to GONE and the text_no_value view is shown.

The fallback only covers a missing end. It never checks that the range makes sense. Take a score of 72.4 with a min of 80 and a max of 90. Today the bar gets a range of 80 to 90 with the range display on, and the current progress is 72, below the bottom of its own range. Now take a min of 85, a max of 70 and a score of 78. The range goes in backwards as 85 to 70, and the display is still on because the two ends differ. In both cases the data contradicts itself, and the row shows a picture that cannot be right. This is bad input that the row passes straight through instead of handling.

The second gap is state. The no-score branch sets the bar to GONE, but the score branch never sets it back to VISIBLE. These rows probably get reused by a list. A view that once showed "no value" and is later bound to a car with a score would keep the bar hidden. It would also hide the no-value text, so the row would end up blank. The third gap is the outer null check on the bar. If a layout lacks overall_progress_bar, the method does nothing for the score at all. Neither the bar nor the no-value text is touched, and the row stays silently empty.

For the range, I want one rule: if the range, with missing ends filled in by the score, has min greater than max, or the score falls below min or above max, the range is dropped and both ends become the score. I considered two alternatives. Swapping an inverted pair is one. Widening the range to take in the score is another. Both would invent a range the data never stated. Collapsing to the score matches what the code already does when no range is given, so the result looks familiar. Because both ends become equal, the existing check on getProgressValues turns the min–max display off on its own, so that line needs no change.

I put the check in a small private method that reads the score and both ends into double locals and returns whether the range is consistent. I use double on purpose. I do not want to assume the exact type the getters return, and double takes a float or a boxed value without trouble. The values passed to setMinMaxValues and setCurrentProgress keep their present shape: Math.round over the same getter ternaries. The only difference is that the min and max ternaries are also gated on the consistency flag. That way the argument types the bar sees stay exactly as they are today. NaN ends already fail the greater-than-0 test and fall back to the score, and a NaN score fails the first check and counts as missing, so neither needs special handling.

With the new lines, the first example (score 72.4, range 80 to 90) fails the check because the score is below min. The bar gets 72 and 72, the display turns off, and the progress is 72. The second example (85 to 70, score 78) fails because min is above max, and the bar gets 78 and 78 with the display off. A healthy case such as score 72.4, min 65, max 80 passes the check. It still gives a range of 65 to 80 and a progress of 72, the same as today. A score with no range at all still gives 72 and 72, as the existing comment describes.

For visibility, the score branch sets the bar to VISIBLE before filling it. The no-score branch keeps setting it to GONE. Each bind now leaves the bar in a known state, whatever the view showed before.

For the missing-bar case, I do not want to throw. Both callers build rows from known layouts: the tested-cars list uses the simple row and the trim report card uses the expandable one. A crash in a list row is a poor outcome for a layout slip. Showing the no-value text is the honest fallback, because the score cannot be drawn. The find-and-set logic for text_no_value is currently repeated in both branches, and it now appears in three places, so I move it into a small static helper that takes the parent and a flag and still tolerates the text view being absent.

The expand-icon handling after the bar logic stays as it is. So do the three zero ids, getRowLayoutId and isCanExpand. The class header comment says prepareView shows the no-value text when the score is missing. It needs to mention the dropped range and the missing-bar fallback. The inline comment about the fallback also needs to cover the new rule, using the 80 to 90 example alongside the existing no-range example.

Tests should pin down these cases. A score with an inverted range collapses to the score with the range display off. A score below or above a valid range collapses the same way. A consistent range passes through unchanged. A missing min or max still falls back to the score. Binding a no-score car and then a scored car to the same view leaves the bar visible and the no-value text gone. A layout without the bar shows the no-value text when it has one and otherwise does nothing, without error.

@@ -2,8 +2,10 @@
  * Builds the road-test score row for a car, as either a plain row or an expandable-style row that
  * never expands. Both factory methods go through one private constructor that fixes the name and
  * the layout choice. prepareView fills a progress bar with the score and its min–max range, or
- * shows a no-value text when the score is missing. prepareView does not call the parent's version,
- * and the blob, description and text-value view ids are all 0.
+ * shows a no-value text when the score is missing. A range that contradicts itself or the score is
+ * dropped and the score is shown alone, and a layout without the progress bar shows the no-value
+ * text instead of a blank row. prepareView does not call the parent's version, and the blob,
+ * description and text-value view ids are all 0.
  */
 package org.fenlador.carguide.objects;
 
@@ -54,32 +56,53 @@
     @Override
     public View prepareView(final View parent) {
         CROverallProgressBar roadTestProgressBar = (CROverallProgressBar) parent.findViewById(R.id.overall_progress_bar);
-        if (roadTestProgressBar != null) {
+        if (roadTestProgressBar == null) {
+            // There is no bar to draw the score on; show the no-value text rather than leaving
+            // the row blank.
+            setNoValueVisible(parent, true);
+        } else if (mCar != null && mCar.getRoadTestScore() > 0) {
+            // A score of 0 or less counts as missing (see the else branch).
             roadTestProgressBar.setAnimateAppearance(false);
-            // A score of 0 or less counts as missing.
-            if (mCar != null && mCar.getRoadTestScore() > 0) {
-                // A min or max of 0 or less falls back to the score itself. For example, a score
-                // of 72.4 with no range gives a min and max of 72, so the range display is turned
-                // off because both ends match.
-                roadTestProgressBar.setMinMaxValues(Math.round((mCar.getRoadTestScoreMin() > 0) ? mCar.getRoadTestScoreMin() : mCar.getRoadTestScore()),
-                        Math.round((mCar.getRoadTestScoreMax() > 0) ? mCar.getRoadTestScoreMax() : mCar.getRoadTestScore()));
-                roadTestProgressBar.setDisplayMinMaxProgressValues(roadTestProgressBar.getProgressValues()[0] != roadTestProgressBar.getProgressValues()[1]);
-                roadTestProgressBar.setCurrentProgress(Math.round(mCar.getRoadTestScore()));
-                if (parent.findViewById(R.id.text_no_value) != null) {
-                    parent.findViewById(R.id.text_no_value).setVisibility(View.GONE);
-                }
-            } else {
-                roadTestProgressBar.setVisibility(View.GONE);
-                if (parent.findViewById(R.id.text_no_value) != null) {
-                    parent.findViewById(R.id.text_no_value).setVisibility(View.VISIBLE);
-                }
-            }
+            // The row may be reused from one that had no score, so bring the bar back.
+            roadTestProgressBar.setVisibility(View.VISIBLE);
+            // A min or max of 0 or less falls back to the score itself, and a range that
+            // contradicts itself or the score is dropped in favour of the score. For example, a
+            // score of 72.4 with no range, or with a range of 80 to 90, gives a min and max of
+            // 72, so the range display is turned off because both ends match.
+            final boolean useRange = hasConsistentRange();
+            roadTestProgressBar.setMinMaxValues(Math.round((useRange && mCar.getRoadTestScoreMin() > 0) ? mCar.getRoadTestScoreMin() : mCar.getRoadTestScore()),
+                    Math.round((useRange && mCar.getRoadTestScoreMax() > 0) ? mCar.getRoadTestScoreMax() : mCar.getRoadTestScore()));
+            roadTestProgressBar.setDisplayMinMaxProgressValues(roadTestProgressBar.getProgressValues()[0] != roadTestProgressBar.getProgressValues()[1]);
+            roadTestProgressBar.setCurrentProgress(Math.round(mCar.getRoadTestScore()));
+            setNoValueVisible(parent, false);
+        } else {
+            roadTestProgressBar.setAnimateAppearance(false);
+            roadTestProgressBar.setVisibility(View.GONE);
+            setNoValueVisible(parent, true);
         }
         if (mAsExpandable && parent.findViewById(getExpandIconId()) != null) {
             //hide the expand icon but keep its space
             parent.findViewById(getExpandIconId()).setVisibility(View.INVISIBLE);
         }
         return parent;
+    }
+
+    /**
+     * Checks the car's min–max range against itself and the score. A missing end (0 or less)
+     * stands in for the score, as in prepareView. Only called when the car has a score.
+     */
+    private boolean hasConsistentRange() {
+        final double score = mCar.getRoadTestScore();
+        final double min = (mCar.getRoadTestScoreMin() > 0) ? mCar.getRoadTestScoreMin() : score;
+        final double max = (mCar.getRoadTestScoreMax() > 0) ? mCar.getRoadTestScoreMax() : score;
+        return min <= max && score >= min && score <= max;
+    }
+
+    private static void setNoValueVisible(final View parent, final boolean visible) {
+        final View noValueText = parent.findViewById(R.id.text_no_value);
+        if (noValueText != null) {
+            noValueText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
